The keyboard tracker remembers a single soft-keyboard height no matter how the device is held. A landscape keyboard is much shorter than a portrait one, so after rotating, the remembered value is wrong for the other orientation. Keep a separate remembered height for portrait and for landscape. Heights already saved should keep working for portrait.

Today `measureKeyboardHeight` computes the covered part of the display as `screenHeight - (r.height() + r.top)`. Whenever that exceeds 98dp, it writes the value to the one preference key "soft_keyboard_height". `getKeyboardHeight` reads that same key whenever the current measurement is zero or negative, with a fallback of 280dp. Nothing in either path looks at the screen orientation, so the last qualifying measurement wins, whichever orientation it came from. Keyboard heights differ a lot between portrait and landscape, so a panel sized from the remembered value ends up too tall or too short after each rotation.

Here is an example at density 3. In portrait the keyboard covers 748px, which is above the 294px threshold, so 748 is stored. The user rotates and opens the keyboard, which now measures, say, 500px, so 500 overwrites 748. Back in portrait with the keyboard closed, `getKeyboardHeight` returns 500 instead of 748. The reverse also happens: in landscape with the keyboard closed it returns 748 from portrait, which is far too large for a short screen.

The fix is to choose the preference key by orientation. I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. The resources object is already used for the density threshold, so this adds no new dependency. Only `android.content.res.Configuration` needs importing. Portrait, and anything that is not landscape, keeps the existing key "soft_keyboard_height". Landscape gets its own key, "soft_keyboard_height_landscape". That way heights saved by earlier versions remain valid for portrait and the stored format does not change. I also considered scaling one stored height by the screen ratio, but keyboard layouts do not scale that way. Remembering each orientation separately is simpler and accurate. Both the write and the read go through one small helper, so they cannot drift apart.

Edge cases: a landscape session with nothing yet remembered for landscape now falls back to the 280dp default (840px at density 3) instead of borrowing the portrait value. I accept that, because the first real landscape measurement replaces it. Orientation values such as undefined or square count as portrait, which matches today's behaviour for them. `isKeyboardOpen` is untouched apart from going through the same measurement, so its answer does not change. The file's header comment and the comment above the threshold check both describe storage, so both get updated to mention orientation.

The existing test probably runs in portrait. In that case its expectations hold unchanged: the default of 280·density when nothing is stored, and the measured height coming back once the frame shrinks, since portrait still uses the old key. A new test should store a height in portrait, switch the configuration to landscape, and check that the closed-keyboard fallback there is the 280dp default rather than the portrait value. It should then measure a landscape height and confirm that the portrait value is still returned after switching back.

@@ -1,14 +1,15 @@
 /*
  * Estimates the soft keyboard height as the part of the display not covered by the window's
  * visible frame. Large enough heights are remembered in the private preferences file
- * last_saved_states_prefs. getKeyboardHeight falls back to the remembered height, or to 280dp,
- * when no keyboard is measured.
+ * last_saved_states_prefs, separately for portrait and landscape. getKeyboardHeight falls back
+ * to the height remembered for the current orientation, or to 280dp, when no keyboard is measured.
  */
 package app.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -44,9 +45,9 @@
         // Example: a 1920px display with visible frame top 72 and height 1100 gives 1920 - 1172 =
         // 748px; the threshold at density 3 is 294px, so 748 is stored.
         int heightDifference = screenHeight - (r.height() + r.top);
-        // Only heights above 98dp are remembered as the keyboard height
+        // Only heights above 98dp are remembered, separately for portrait and landscape
         if (heightDifference > (int) (98 * activity.getResources().getDisplayMetrics().density)) {
-            applyEditor(preferences.edit().putInt("soft_keyboard_height", heightDifference));
+            applyEditor(preferences.edit().putInt(getHeightKey(), heightDifference));
         }
 
         return heightDifference;
@@ -62,7 +63,17 @@
         int defaultHeight = (int) (280 * MessageUtils.getDensity(App.getAppContext()));
 
         // At density 3 the fallback is 840px, used only when no height was stored.
-        return currentHeight <= 0 ? preferences.getInt("soft_keyboard_height", defaultHeight) : currentHeight;
+        // The height remembered for the current orientation is used; landscape never borrows the portrait one.
+        return currentHeight <= 0 ? preferences.getInt(getHeightKey(), defaultHeight) : currentHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getHeightKey() {
+        // Portrait keeps the original key so heights saved before stay in use.
+        return isLandscape() ? "soft_keyboard_height_landscape" : "soft_keyboard_height";
     }
 
     private int getDisplayHeight() {
